An activity summary can carry references to eight different kinds of entity, and several can be filled at once, for example a post together with a root comment. The class only hands these out one by one, so any code that wants to know what the activity is mainly about has to probe them all and pick an order itself. Let a summary say which kind of entity it is chiefly about and give that entity's gid, and let callers ask whether it refers to a particular entity. Blank references should count as absent. Existing getters, setters and stored columns must keep behaving as they do.

The header comment describes a summary as a row holding the gids of the post, campaign, root comment, user, group, membership, bellenor and subgroup it points to. That is eight foreign references, and each lives in its own field with its own plain getter. getSubgroupGid, for instance, simply returns subgroupGid. Nothing in the class relates one reference to another.

That matters because the references are not exclusive. A summary about a reply has good reason to carry the post as well as the root comment, and the bellenor it happened in. The converter that builds summaries from JSON copies the bellenor, post, campaign, group, membership and root comment ids across without choosing between them, so more than one can be set on the same object. Code that wants to open the right screen, or group summaries by subject, has to decide for itself which gid wins.

If every such place writes its own chain of checks, the chains will probably drift apart: one tests the post before the comment, another the reverse, and the same row leads to two different destinations. The ranking is a property of what a summary is, not of the screen displaying it, so I want it stated once, in the entity that owns the fields.

I express the kinds as a nested enum, Target, with one constant per reference, and let the declaration order be the ranking. getTarget then walks Target.values() and returns the first kind that has a gid. The alternative is a long if chain that returns a gid directly, but a bare gid does not tell the caller whether it names a post or a group, and that is exactly what the caller needs before it can load anything. A kind plus a gid answers the whole question.

I also consider deriving the subject from ActivityType, since the type column says what happened. I decide against it. It would need a mapping for every type, kept in step whenever a type is added, and it could name a reference that the row does not actually hold. Looking at the gids themselves only ever yields a reference that the row actually holds.

The order needs some care. The root comment comes before the post because a comment sits inside a post, and both may be present. Post and campaign follow as concrete pieces of content. Membership goes ahead of subgroup and group, because it singles out one member while those two name a whole collection, and subgroup precedes group for the same reason. User and bellenor come last.

The last two deserve an explanation, because they are likely to be set next to something more interesting. The view uses the user gid to load a profile and the bellenor gid to load a name for display, so they serve as context as much as subject. Putting them at the end means they are chosen only when nothing sharper exists. I note this on both fields too, so that whoever fills them knows the effect on the result.

Membership against group is the one ranking that is a judgement call. A row that has both could be read as being about the group. I choose the narrower entity for consistency with the rest of the list, and because the group is still reachable through its own getter. Whether every membership gid can be opened by the client still has to be checked by whoever first navigates with it.

Blank values are the main edge case. The raw getters return whatever was stored, so a reference that arrives as an empty string comes back as an empty string, and a caller testing only for null would treat it as real. I put the normalisation in a single method, getGidOf, which takes a kind and returns null for both null and empty. Both getTarget and the matching method go through it, so the two cannot disagree on what counts as set. The raw getters stay untouched, since somebody may depend on receiving exactly what was stored.

Take a summary with post gid "p1", root comment gid "c7" and bellenor gid "b2". At present getPostGid and its siblings give those three strings and nothing says which one leads. With the new methods getTarget returns ROOT_COMMENT and getTargetGid returns "c7". Now take a summary whose group gid is an empty string and whose only other reference is bellenor "b2". getGroupGid still returns the empty string, while getGidOf for GROUP returns null, getTarget returns BELLENOR and getTargetGid returns "b2".

A summary with no usable reference at all is legitimate, because a new instance starts that way. For it getTarget and getTargetGid both return null, and I annotate them as nullable. I prefer that to a NONE constant, which would have to be handled in getGidOf and in every switch a caller writes, although it stands for no field. getGid turns a missing value into an empty string, but that is the identity of the row itself. An absent subject is better kept distinct from a blank one.

Knowing the leading subject is not enough for the other common question, which is whether a summary concerns some given entity. When a post is opened or deleted, the summaries about its comments matter as well, and for those the leading kind is the comment. So pointsTo takes a kind and a gid and looks at that one reference regardless of rank. In the first example pointsTo with POST and "p1" is true even though the target is the comment. A null or empty gid passed in never matches, because getGidOf never yields an empty string and equals with null is false.

Nothing here touches persistence. The enum is not stored and no DatabaseField is added, so the columns stay as they are. The result is worked out on each call from fields that have setters, so it follows any later change to them. The class declares its serialVersionUID explicitly, so extra methods do not alter the serialized identity. The switch in getGidOf throws for a kind it does not know, which makes a constant added without its case fail loudly instead of being silently skipped.

Tests should pin the ranking by filling all eight references and clearing them one at a time from the top, checking the kind and the gid at each step. They should also cover an empty string being passed over, the summary with nothing set returning null from both methods, and pointsTo matching a lower ranked reference while rejecting a different gid, the right gid under the wrong kind, and a null or empty argument. One assertion that getGroupGid still returns a stored empty string guards the existing getters.

@@ -2,7 +2,8 @@
  * Holds one activity summary row: its acknowledgement state, display text, image link, and the
  * gids of the post, campaign, root comment, user, group, membership, bellenor and subgroup it
  * points to. Most columns carry mutable = false in their mapping, but type, text and read do not.
- * The ack timestamp getter hides future times, and getGid never returns null.
+ * The ack timestamp getter hides future times, and getGid never returns null. Several of the
+ * foreign gids can be set at once; getTarget tells which of them the activity is mainly about.
  */
 package com.bellenor.model.entities;
 
@@ -20,6 +21,40 @@
 public class ActivitySummary extends Entity implements Entity.Remotable {
 	private static final long serialVersionUID = -6027214907169822045L;
 
+	/**
+	 * The kinds of entity a summary can point to, declared from the most specific to the least
+	 * specific. getTarget relies on this order, so a new kind has to be placed by its rank.
+	 */
+	public enum Target {
+		/**
+		 * Ranks above the post, which can be set together with it.
+		 */
+		ROOT_COMMENT,
+
+		POST,
+
+		CAMPAIGN,
+
+		/**
+		 * Singles out one member, so it ranks above the subgroup and the group.
+		 */
+		MEMBERSHIP,
+
+		SUBGROUP,
+
+		GROUP,
+
+		/**
+		 * Often only context for another reference, so nearly everything ranks above it.
+		 */
+		USER,
+
+		/**
+		 * The fallback when no other reference is set.
+		 */
+		BELLENOR
+	}
+
 	@DatabaseField(column = "type")
 	private ActivityType type;
 
@@ -69,7 +104,8 @@
 	private String rootCommentGid;
 
 	/**
-	 * Foreign user gid
+	 * Foreign user gid. As a target it ranks above the bellenor only, so it is chosen when no
+	 * content, membership or group reference is set.
 	 */
 	@DatabaseField(column = "user_gid", mutable = false)
 	private String userGid;
@@ -87,7 +123,8 @@
 	private String membershipGid;
 
 	/**
-	 * Foreign bellenor gid
+	 * Foreign bellenor gid. As a target it ranks last, so it is chosen only when no other
+	 * reference is set.
 	 */
 	@DatabaseField(column = "bellenor_gid", mutable = false)
 	private String bellenorGid;
@@ -128,6 +165,45 @@
 		return gid != null ? gid : "";
 	}
 
+	/**
+	 * Returns the gid stored for the given kind of entity, or null when there is none. Unlike the
+	 * plain getters, this reports an empty gid as null.
+	 */
+	@Nullable
+	public String getGidOf(@NotNull Target target) {
+		String targetGid;
+		switch (target) {
+			case ROOT_COMMENT:
+				targetGid = rootCommentGid;
+				break;
+			case POST:
+				targetGid = postGid;
+				break;
+			case CAMPAIGN:
+				targetGid = campaignGid;
+				break;
+			case MEMBERSHIP:
+				targetGid = membershipGid;
+				break;
+			case SUBGROUP:
+				targetGid = subgroupGid;
+				break;
+			case GROUP:
+				targetGid = groupGid;
+				break;
+			case USER:
+				targetGid = userGid;
+				break;
+			case BELLENOR:
+				targetGid = bellenorGid;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown target: " + target);
+		}
+		// An empty gid points nowhere, so it counts as missing.
+		return targetGid == null || targetGid.isEmpty() ? null : targetGid;
+	}
+
 	public String getGroupGid() {
 		return groupGid;
 	}
@@ -156,6 +232,30 @@
 		return subgroupGid;
 	}
 
+	/**
+	 * Returns the most specific kind of entity this summary has a gid for, or null when no
+	 * reference is set. With both a post and a root comment set, this is ROOT_COMMENT.
+	 */
+	@Nullable
+	public Target getTarget() {
+		// values() keeps the declaration order, which is the ranking.
+		for (Target target : Target.values()) {
+			if (getGidOf(target) != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gid that belongs to getTarget, or null when no reference is set.
+	 */
+	@Nullable
+	public String getTargetGid() {
+		Target target = getTarget();
+		return target != null ? getGidOf(target) : null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -174,6 +274,15 @@
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Tells whether this summary refers to the given entity, even when a more specific reference
+	 * is its target. A null or empty gid never matches.
+	 */
+	public boolean pointsTo(@NotNull Target target, @Nullable String gid) {
+		String targetGid = getGidOf(target);
+		return targetGid != null && targetGid.equals(gid);
 	}
 
 	/**
